Every chart in the trend report gives each point the same fixed horizontal space. A long history therefore needs a lot of scrolling to see its overall shape, and closely packed changes cannot be spread out for a better look. Let the reader choose between a tighter, the current and a looser point spacing on each card that shows a chart. The current spacing stays the default, the choice is separate per field and survives rotation, and screen readers can tell which option is active. Cards that show only a message stay as they are.

The card passes `pointSpacingDp = 64.dp` to `ScrollableTrendChart` as a literal, and the comment above that call spells out the result: 10 points make a chart 640dp wide, scrolled inside a 220dp-tall area. Nothing in the card lets the reader influence that number. The width of the chart grows strictly with the number of points, and inside the card the only way to see more of it is to scroll.

That single value has to serve two different needs. Someone looking for the general direction wants many points on screen at once, while someone comparing neighbouring points wants them further apart. If the chart has 336dp of visible width, 64dp per point shows about five points at a time. That is a reasonable middle, but it is not ideal for either reading. The chart already accepts the spacing as a parameter, so the missing piece is a way to choose it.

I offer three fixed steps: 40dp, 64dp and 96dp. The middle step is exactly what the card uses now, so a card that nobody touches draws its chart with the same spacing as before. A pinch gesture or a slider would allow finer control, but a pinch would have to coexist with the horizontal scrolling of the chart, and a slider needs more room and more care for little gain. I stop at 40dp on the tight side because `ScrollableTrendChart` probably draws labels per point, and a much smaller step would risk overlapping them. That is worth a look on a device.

For 10 points, the present code always produces a spacing of 64dp and a chart 640dp wide. With the new choices, the same 10 points take 400dp at the tight step, 640dp at the default and 960dp at the loose step. In the same 336dp of visible width, that means roughly eight, five and three and a half points on screen. A history of 30 points shrinks from 1920dp to 1200dp at the tight step, which removes more than a third of the chart's width.

The control could be one button that cycles through the steps, or a row that shows all of them. A cycling button is smaller, but its label leaves it unclear whether it names the current state or the next one, and going back one step takes two taps. I prefer a row with the label 间距 and the three options 紧凑, 标准 and 宽松, where any step is one tap away. The price is that cards with a chart become taller by that row. I accept this because the row sits directly above the chart it controls.

The row belongs in the `else` branch, next to the chart. Spacing has no meaning when the card shows only a short message, so those cards must not gain a control that does nothing. Placing the row beside the `ScrollableTrendChart` call makes this follow from the structure, without a second condition that could drift away from the first.

The state itself belongs higher up, at the start of `invoke`, before the `Column`. If it were remembered inside the `else` branch, it would be discarded whenever the branch leaves the composition, for example if a reload briefly empties `points`. The reader would then see the spacing jump back to the default once the data returns. Remembering it at the top of `invoke` keeps the choice while the card switches between message and chart.

I use `rememberSaveable` rather than plain `remember`, because the choice should survive a rotation. An enum is serializable, so it can be saved without a custom saver. I pass `fieldId` as an input, so the choice belongs to one field, and a card that is reused for another field starts again at the default. I do not write the choice to `prefsStore`. That would touch stored settings, and a display preference for one card does not justify it yet.

The constructor stays as it is. `ChangeTrendReport.kt` builds `ChangeTrendReportPageContent`, and since the spacing is purely local to the card, there is no reason to make that caller own another state. This does make two comments inaccurate. The file header says that the instance carries all the state it needs as constructor values, and the class comment speaks of the mutable states as if all of them were owned by the caller. Both need to say that the chosen spacing is the card's own.

The active option is drawn in `accent` and the others in `AppColors.muted`. Colour alone tells a screen reader nothing, so the text of each option also carries the `selected` semantics property. `HapticTextButton` probably merges the semantics of its content the way the Material text button does, in which case the state is announced together with the label. I want to confirm that with TalkBack.

The near-start callback needs some thought, because a tighter chart brings the reader close to the start sooner. `onLoadMoreWhenNearStart` still calls `changeTrendReportPageLoadMore` with the same arguments, and loading older points a little earlier is what someone asking for an overview wants. That function receives `hasMore` and `loadingMore`, so it probably guards against repeated calls already. The scroll offset is a different matter: if the chart keeps it in pixels, a change of spacing shifts which points are in view. I leave that to the chart, but it should be checked by hand.

A Compose UI test should pin down four things. A card with a chart starts with 标准 selected. Tapping 紧凑 moves the selected state there and leaves exactly one option selected. The choice is still in place after the saved state is restored, while a different `fieldId` begins at 标准 again. Finally, a card with an empty `points` list shows none of the three options.

@@ -1,6 +1,7 @@
 /*
- * Draws one field's trend report card: a title row, then either a short message or a horizontally
- * scrollable chart. The instance carries all the state it needs as constructor values. The
+ * Draws one field's trend report card: a title row, then either a short message or a row of point
+ * spacing choices above a horizontally scrollable chart. The instance carries its inputs as
+ * constructor values. Only the chosen point spacing is state that the card keeps itself. The
  * landscape button writes this card's fieldId into the caller's landscapeFieldId state. The
  * chart's near-start callback hands the shared paging, loading, prefs, snapshot and raw-item
  * states to changeTrendReportPageLoadMore, together with the scope, context and track.
@@ -19,11 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.tordabex.app.data.ChangeTrendPrefs
@@ -34,10 +40,51 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Horizontal space per chart point that the reader can choose. A card starts with Standard. */
+private enum class ChangeTrendPointSpacing(val label: String, val spacing: Dp) {
+    Compact("紧凑", 40.dp),
+    Standard("标准", 64.dp),
+    Wide("宽松", 96.dp),
+}
+
+/** One button per spacing, aligned to the right end, with the current one in the accent color. */
+@Composable
+private fun ChangeTrendPointSpacingRow(
+    current: ChangeTrendPointSpacing,
+    accent: Color,
+    onSelect: (ChangeTrendPointSpacing) -> Unit,
+) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.End,
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+        text = "间距",
+        style = MaterialTheme.typography.bodySmall,
+        color = AppColors.muted,
+    )
+    ChangeTrendPointSpacing.values().forEach { option ->
+      val isCurrent = option == current
+      HapticTextButton(
+          onClick = { onSelect(option) },
+      ) {
+        // The color is invisible to a screen reader, so the choice is also set as semantics.
+        Text(
+            text = option.label,
+            color = if (isCurrent) accent else AppColors.muted,
+            modifier = Modifier.semantics { selected = isCurrent },
+        )
+      }
+    }
+  }
+}
+
 /**
- * Only points, accent, title and fieldId are used for drawing. The mutable states are owned by the
- * caller. Apart from landscapeFieldId, which the button sets, they are passed unchanged to
- * changeTrendReportPageLoadMore.
+ * Of the constructor values, only points, accent, title and fieldId are used for drawing. The
+ * mutable states among them are owned by the caller. Apart from landscapeFieldId, which the button
+ * sets, those states are passed unchanged to changeTrendReportPageLoadMore. The chosen point
+ * spacing is the card's own state.
  */
 internal class ChangeTrendReportPageContent(
     private val points: List<ChangeTrendPoint>,
@@ -58,6 +105,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+      // Kept outside the chart branch, so the choice is not lost while the card shows a message.
+      // It survives rotation and starts over when the field changes.
+      val pointSpacing = rememberSaveable(fieldId) {
+        mutableStateOf(ChangeTrendPointSpacing.Standard)
+      }
       Column(
           modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
           verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -101,12 +153,17 @@
               color = AppColors.muted,
           )
         } else {
-          // Each point gets a fixed 64dp of horizontal space, so 10 points make a 640dp-wide chart
-          // scrolled inside a 220dp-tall area.
+          ChangeTrendPointSpacingRow(
+              current = pointSpacing.value,
+              accent = accent,
+              onSelect = { pointSpacing.value = it },
+          )
+          // Each point gets the chosen horizontal space. At the standard 64dp, 10 points make a
+          // 640dp-wide chart scrolled inside a 220dp-tall area.
           ScrollableTrendChart(
               points = points,
               accent = accent,
-              pointSpacingDp = 64.dp,
+              pointSpacingDp = pointSpacing.value.spacing,
               onLoadMoreWhenNearStart = {
                 changeTrendReportPageLoadMore(scope, hasMore, loadingMore, loading, prefsStore, snapshot, context, track, page, rawItems)
               },
